When the device data stream fails, subscribers of `observeDeviceData()` receive the bare exception from whichever step broke. Nothing in it says whether the builder, the location updates, the fingerprint fetch, the device properties or one of the final mappings was at fault, so these failures are hard to diagnose and callers cannot react to them differently.

Make each such failure state which step was under way, both in its message and in a form code can check, and keep the original exception as the cause. JVM errors and `observeDeviceFingerprints()` should behave as they do now.

`observeDeviceData()` maps a stream that is assembled from several independent collaborators: a properties factory, a location provider, a relay center and two mappers. Each of them can fail for its own reasons. Today all these failures reach the subscriber through the same `onError`, and none of the lines involved adds any information on the way.

That is a real gap because the stream is asynchronous. The builder code, the location provider and the fingerprint fetch may each signal on a different thread, so a stack trace often holds only scheduler frames and the collaborator's internals. A subscriber that sees an `IOException` can guess at the fingerprint fetch, but a location provider could raise the same type. The only place that knows which step was running is this class, so the context has to be attached here.

Take a concrete case. Suppose `deviceRelayCenter.fingerprintSingle()` returns a `Single` that fails with `IOException("relay timed out")`. Under the present lines, `fetchDeviceFingerprintSingle()` returns that `Single` untouched, and the subscriber gets an `IOException` whose message is "relay timed out". Under the new lines it gets a `StreamFailedException` whose `stage` is `Stage.FINGERPRINT` and whose message is "Device data stream failed while fetching the device fingerprint". Its cause is the very same `IOException`.

A second case shows the ambiguity. Suppose the observable from `locations()` emits one location and then fails with `IllegalStateException("closed")`. At present the subscriber receives only "closed", which could come from any of the collaborators. With the change, the message reads "Device data stream failed while receiving location updates" and `stage` is `Stage.LOCATION_UPDATES`, again with the original exception as the cause.

I considered recovering instead, for example by swallowing a failed fingerprint fetch and waiting for the next location, or by falling back to an absent location when the provider fails. I decide against both. For fraud data, a silent gap is worse than a visible failure, and an observer waiting for its first value might wait indefinitely. The stream therefore still ends where it ends today, and only the description of the failure improves.

A single `onErrorResumeNext` at the end of the chain would be shorter, but by then the origin is lost and the message could say no more than that something failed. The wrapping has to sit next to each step. I also prefer an enum over plain text in an `IllegalStateException`, because a caller may want to treat a failed fingerprint fetch differently from a mapping bug, and it should not have to parse a message for that.

The steps fail in two ways, so I need two kinds of helper. The builder creation, the combining of properties and the two mappings are ordinary calls that throw, and `during` surrounds such a call with a try/catch. The location updates and the fingerprint arrive through Rx types, so `failingDuring` replaces their terminal error with one that carries the stage. There is one version for `Observable` and one for `Single`.

The two Rx sources need both helpers. `locations()` and `fingerprintSingle()` might throw while creating the source rather than return a failing one, and `failingDuring` alone would miss that. I could use `defer` to unify the two cases, but for locations that would postpone the call to `locations()` until after the initial absent value from `startWith` has gone out. Surrounding the call with `during` keeps it at the moment where it happens now.

The position of `failingDuring` matters as well. On the location stream it goes directly after the source and before `startWith`, so it only sees errors from the provider and never errors from the fingerprint fetch further down in `switchMapSingle`. On the fingerprint it goes inside `fetchDeviceFingerprintSingle()`. `buildDeviceRelayModel` takes an already resolved fingerprint, so it runs after that point and reports its own stage. No failure passes through two wrappers, which means the cause is always the collaborator's exception and not another `StreamFailedException`.

I limit the wrapping to `Exception`. An `AssertionError` or similar says something about the process or the code and not about a step of the stream, and hiding it inside a `RuntimeException` would make it look recoverable. `during` therefore catches only `Exception`, and `withStage` returns any other `Throwable` unchanged.

The messages must not contain device ids, advertising ids or coordinates, because exceptions tend to end up in crash reports and logs. Each message is built only from the fixed description of the stage. The collaborator's own message remains in the cause, exactly as exposed as it is today.

The visible consequence for callers is that the exception type changes. A subscriber of `observeDeviceData()` that checks for `IOException` directly in `onError` now has to look at `cause`. The constructor and the method signatures keep their shape, so `DeviceDataComponent`, which constructs the class, compiles as before. `DeviceFingerprintPublisher` also holds a `DeviceDataSource`. It probably uses only the fingerprint stream, but whether any subscriber inspects exception types still has to be checked.

`observeDeviceFingerprints()` stays a direct pass-through of `deviceRelayCenter.observeFingerprints()`. It has a single source, so a stage would tell the subscriber nothing new. Because device data and fingerprints now differ in how they report errors, I state that difference in the comment on the fingerprint method and describe the new contract on `observeDeviceData()`. On the Kotlin side, `Observable.onErrorResumeNext` accepts either a function or another source, and a bare lambda can be ambiguous between them, so I construct the RxJava `Function` explicitly and import it.

Tests should make each collaborator fail in turn and check the `stage`, the message and that the cause is the same instance. For the two Rx sources they should cover both a source that signals an error and a call that throws. One more case should fail the location stream after the initial absent value and confirm that the data for that value arrives before the error, given a fingerprint that resolves immediately. A last case should send an `AssertionError` through the fingerprint fetch and expect it to arrive unwrapped.

@@ -19,6 +19,7 @@
 import platform.util.DeviceInfoProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import platform.util.InstallationUuid
 import time.Clock
@@ -38,6 +39,11 @@
     private val propertiesProvider: DeviceInfoProvider
     private val fraudLocationProvider: LocationStream
 
+    /**
+     * When a step of the stream fails with an exception, subscribers receive a
+     * [StreamFailedException] that names the step and has the original exception as its cause.
+     * An [Error] is passed on unchanged. Either way the failure ends the stream.
+     */
     fun observeDeviceData(): Observable<DeviceData> {
         return fraudDeviceDataStream
                 .map(this::assembleDeviceDataFrom)
@@ -45,13 +51,16 @@
 
     /**
      * Returns the relay center's stream as is, so fingerprints are neither deduplicated nor shared
-     * the way device data is.
+     * the way device data is. Its failures also arrive as the relay center signals them, without
+     * a [Stage].
      */
     fun observeDeviceFingerprints(): Observable<ResolvedDeviceFingerprint> {
         return deviceRelayCenter.observeFingerprints()
     }
+
     private fun fetchDeviceFingerprintSingle(): Single<ResolvedDeviceFingerprint> {
-        return deviceRelayCenter.fingerprintSingle()
+        return during(Stage.FINGERPRINT) { deviceRelayCenter.fingerprintSingle() }
+                .failingDuring(Stage.FINGERPRINT)
     }
 
     constructor(clock: Clock, installationUuid: InstallationUuid, appDeviceUuidMapping: IdProvider, deviceDataConfig: DeviceDataConfig, deviceRelayCenter: DeviceRelayCenter, propertiesProvider: DeviceInfoProvider, fraudLocationProvider: LocationStream) {
@@ -81,10 +90,12 @@
     }
 
     private fun assembleDeviceDataFrom(fraudDeviceData: FraudDeviceData): DeviceData {
-        return LoggingConfigComponent.assemble(
-                fraudDeviceData,
-                installationUuid,
-                clock)
+        return during(Stage.DEVICE_DATA) {
+            LoggingConfigComponent.assemble(
+                    fraudDeviceData,
+                    installationUuid,
+                    clock)
+        }
     }
 
     private fun createRelayFraudStream(): Observable<FraudDeviceData> {
@@ -97,11 +108,16 @@
         // distinctUntilChanged then drops a repeat such as an immediate absent from the provider.
         // switchMapSingle cancels a pending fingerprint fetch when a newer location arrives, so
         // only the latest location produces data.
-        return fraudLocationProvider.locations()
+        // failingDuring sits directly on the provider's stream, so that errors from the steps
+        // below it are not reported as location failures.
+        return during(Stage.LOCATION_UPDATES) { fraudLocationProvider.locations() }
+                .failingDuring(Stage.LOCATION_UPDATES)
                 .startWith(Optional.absent())
                 .distinctUntilChanged()
                 .switchMapSingle { fraudLocation -> buildRelayModelSingle(fraudLocation, deviceDataBuilder) }
-                .map { FraudDeviceDataMapper.toFraudDeviceData(it) }
+                .map { properties ->
+                    during(Stage.FRAUD_DEVICE_DATA) { FraudDeviceDataMapper.toFraudDeviceData(properties) }
+                }
     }
 
     private fun buildRelayModelSingle(location: Optional<FraudLocation>, builder: DeviceDataBuilder): Single<DeviceProperties> {
@@ -110,10 +126,12 @@
     }
 
     private fun buildDeviceRelayModel(fingerprint: ResolvedDeviceFingerprint, location: Optional<FraudLocation>, builder: DeviceDataBuilder): DeviceProperties {
-        return DeviceProperties.create(builder,
-                buildDeviceProperties(),
-                buildLocationProperties(location),
-                buildRelayRequest(fingerprint))
+        return during(Stage.DEVICE_PROPERTIES) {
+            DeviceProperties.create(builder,
+                    buildDeviceProperties(),
+                    buildLocationProperties(location),
+                    buildRelayRequest(fingerprint))
+        }
     }
 
     /**
@@ -147,6 +165,52 @@
     }
 
     private fun buildRelayInputFrom(config: DeviceDataConfig): DeviceDataBuilder {
-        return DevicePropertiesFactory.buildDeviceData(propertiesProvider, config)
-    }
+        return during(Stage.DEVICE_DATA_BUILDER) {
+            DevicePropertiesFactory.buildDeviceData(propertiesProvider, config)
+        }
+    }
+
+    /** Runs a step that reports failure by throwing, and names [stage] in what it throws. */
+    private inline fun <T> during(stage: Stage, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw StreamFailedException(stage, e)
+        }
+    }
+
+    // The explicit Function keeps the call from being ambiguous with the overload that takes an
+    // ObservableSource.
+    private fun <T> Observable<T>.failingDuring(stage: Stage): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { cause ->
+            Observable.error<T>(withStage(stage, cause))
+        })
+    }
+
+    private fun <T> Single<T>.failingDuring(stage: Stage): Single<T> {
+        return onErrorResumeNext(Function<Throwable, Single<T>> { cause ->
+            Single.error<T>(withStage(stage, cause))
+        })
+    }
+
+    private fun withStage(stage: Stage, cause: Throwable): Throwable {
+        return if (cause is Exception) StreamFailedException(stage, cause) else cause
+    }
+
+    /** The steps of the device data stream that can fail. */
+    enum class Stage(internal val description: String) {
+        DEVICE_DATA_BUILDER("creating the device data builder"),
+        LOCATION_UPDATES("receiving location updates"),
+        FINGERPRINT("fetching the device fingerprint"),
+        DEVICE_PROPERTIES("combining the device properties"),
+        FRAUD_DEVICE_DATA("mapping the properties to fraud device data"),
+        DEVICE_DATA("assembling the device data")
+    }
+
+    /**
+     * Reports the [stage] at which the device data stream failed. The message holds no ids or
+     * locations, since it may end up in logs.
+     */
+    class StreamFailedException(val stage: Stage, cause: Exception) :
+            RuntimeException("Device data stream failed while ${stage.description}", cause)
 }
